The launch-flow tests stop as soon as a sign-in is interrupted. After the terms are refused, after "Sign out", and after a password changed on the board, they check that the pickers are back, but not that the agent can sign in again from there. On the no-signal screen, "Retry Now" is tested only after the hidden switch to the other host, never on its own. Cover these recoveries: signing in again after each logout, accepting the terms after a refusal, and a plain retry that reaches the same host. Every existing check must stay.

Three of the existing cases end at the same place. Refusing the terms, confirming the sign-out and acknowledging the board's refusal of the stored password all wait for "Next" and then assert that `GetCurrentUserInteractor` returns `User.EmptyInfo`. That proves that the user is forgotten. It does not prove that the app is usable afterwards, which is what an agent cares about at that moment.

The gap matters because a logout is a likely source of half-cleared state. A leftover board, session or terms flag would leave the pickers looking right, and the current assertions would still pass. Only a second sign-in from those pickers, within the same process, exercises what the logout left behind. A fresh `openSignIn()` in another test starts from clean state, so it cannot reveal this.

The no-signal case has a similar hole. It always performs the hold and drag before it clicks "Retry Now", so the only retry that is verified goes to the pre-production host. An ordinary user never uses that switch. For that user the signal comes back, the button is pressed, and the call has to go to the host the app was already using. Nothing asserts this today.

For the second sign-in, I need the steps from the province picker to the sign-in form without launching the activity again. The fresh-start case already contains them, starting at `program.click("Next")`. I split that test after its check for "QC", so that the remaining steps become `pickTheBoard()`, which the test calls. The fresh start then keeps all its checks in the same order, and the second sign-in follows the same path.

I could call `openSignIn()` again after the logout, but it probably launches the launcher itself, and that would hide a logout that leads to a broken picker. Continuing from the screen the app has reached is the stricter test. I therefore keep `openSignIn()` for the first sign-in only.

`signInAgain` first asserts that the current user is not a `User.Agent`, then picks the board, sends the form and waits until the user is one. The first assertion is important: without it, a logout that left the agent in place would satisfy the final wait immediately. I wait for the user rather than for "Accept", because an agent who has already accepted the terms may not be asked again. The test should not fix that behaviour by accident.

After a refusal the situation is different, since the terms have not been accepted and must come back. The new case refuses, signs in again with "secret1", waits for "Accept", clicks it and waits for both `getMenu` and `getRefValues`. Those are the same two calls that the neighbouring acceptance case already requires. `received` covers the whole test and not only its second half, but the post-login calls should probably not happen before acceptance, so they remain a meaningful signal here.

The refusal steps are now needed twice, so I move them into `refuseTheTerms()`. The existing `refusingTheTermsLogsOut` calls it and still asserts `User.EmptyInfo`. With "agent1" and "secret1", that test ends at the pickers with an empty user, exactly as before. The new case starts from that point and ends with the post-login calls made.

For the sign-out and the changed password I extend the existing cases instead of adding separate ones. Both go through `MainActivity` first, and they drain the activities it opened before they set `follow` back to true. Repeating that long path for one more step would cost run time and duplicate delicate setup. The second sign-in comes after the original assertions, so a failure in the logout itself is still reported at the same check.

The password differs between the two. After an ordinary sign-out the agent uses "secret1" again. After the board's change, `signInAgain` is given "secret9", which must match the password that the case sets on the board earlier. If the app resent the stored password instead of the typed one, the board should refuse it, the user would never become an agent, and the wait would fail.

For the retry, the setup of the no-signal case has to be shared: a production `BoardServer` on a free port, the two host properties, the lost signal and the stopped server. I turn this into `onTheNoSignalScreen`, which runs the given steps inside the existing `try`, so the `finally` still stops the server and restores the properties. The hidden-switch test passes its former steps unchanged, including the screenshot, the toast check and the final wait for `getUserInfo`.

The plain retry needs the production host to answer again at the same address, because that address is what the app holds. I read the port from `prod.baseUrl` before stopping the server, since the value may not be reliable afterwards, and I start a new `BoardServer` on it. If the port were 40123, for example, the app would find the new server on 40123 without any setting being changed. Another process could in theory take the port in between, but the interval is short and I accept that risk.

The assertions have to tell the two hosts apart. `received` reads only `ProgramHarness.server`, which is the pre-production host during this case. A correct retry therefore shows "Accept" and makes the user an agent, while `received("getUserInfo")` and `received("getTerms")` both stay false. If the retry went to the other host by mistake, `getUserInfo` would be recorded there and the negative check would fail. With the hidden switch the expectation is reversed, and that case still waits for `received("getUserInfo")` to be true.

Cleanup needs care because two servers are involved. The steps stop the second one in their own `finally`, and after that the helper stops the first one again. The no-signal case already calls `stop()` on the same server twice, so that adds no new requirement. What still has to be checked is that the stand-in server can bind a port again immediately after it has been released.

@@ -97,6 +97,26 @@
         assertTrue(program.waitForText("Next"))
         assertTrue(received("getBoards"))
         assertTrue(program.texts().contains("QC"))
+        pickTheBoard()
+    }
+
+    /** Fills in the sign-in form as "agent1" with [password] and sends it. */
+    private fun sendSignIn(password: String) {
+        program.type("username", "agent1")
+        program.type("Password", password)
+        program.click("Sign in")
+    }
+
+    /** Signs "agent1" in again from the pickers a logout leads to, without a new launch. */
+    private fun signInAgain(password: String) {
+        assertFalse(GlobalContext.get().get<GetCurrentUserInteractor>().execute() is User.Agent)
+        pickTheBoard()
+        sendSignIn(password)
+        assertTrue(program.waitUntil { GlobalContext.get().get<GetCurrentUserInteractor>().execute() is User.Agent })
+    }
+
+    /** From the province picker, through the board picker, to the board's sign-in form. */
+    private fun pickTheBoard() {
         program.click("Next")
         assertTrue(program.waitForText("Lakeside Association (single sign-on)"))
         program.click("Riverton Board of Realtors")
@@ -161,17 +181,33 @@
         assertTrue(received("getMenu") && received("getRefValues"))
     }
 
-    // Refusing the terms logs out and starts again at the pickers
-    @Test
-    fun refusingTheTermsLogsOut() {
-        program.openSignIn()
-        program.type("username", "agent1")
-        program.type("Password", "secret1")
-        program.click("Sign in")
+    /** Signs in, refuses the terms and waits for the pickers. */
+    private fun refuseTheTerms() {
+        program.openSignIn()
+        sendSignIn("secret1")
         assertTrue(program.waitForText("Reject"))
         program.click("Reject")
         assertTrue(program.waitForText("Next"))
+    }
+
+    // Refusing the terms logs out and starts again at the pickers
+    @Test
+    fun refusingTheTermsLogsOut() {
+        refuseTheTerms()
         assertTrue(GlobalContext.get().get<GetCurrentUserInteractor>().execute() is User.EmptyInfo)
+    }
+
+    // A refusal is not final: the next sign-in shows the terms again, and accepting them then
+    // runs the post-login work
+    @Test
+    fun theTermsCanBeAcceptedAfterARefusal() {
+        refuseTheTerms()
+        signInAgain("secret1")
+        assertTrue(program.waitForText("Accept"))
+        assertTrue(program.texts().contains("Reject"))
+        program.follow = false
+        program.click("Accept")
+        assertTrue(program.waitUntil { received("getMenu") && received("getRefValues") })
     }
 
     // "Sign out" in the menu, once confirmed, logs out and starts again at the pickers
@@ -193,6 +229,8 @@
         program.click(string(StringId.COMMON_LOGOUT))
         assertTrue(program.texts().toString(), program.waitForText("Next"))
         assertTrue(GlobalContext.get().get<GetCurrentUserInteractor>().execute() is User.EmptyInfo)
+        // nothing left over from the first session keeps the agent from signing in again
+        signInAgain("secret1")
     }
 
     // A minimum version above this one blocks the start with the update screen, without skip
@@ -219,6 +257,8 @@
         program.click(string(StringId.COMMON_OK))
         assertTrue(program.texts().toString(), program.waitForText("Next"))
         assertTrue(GlobalContext.get().get<GetCurrentUserInteractor>().execute() is User.EmptyInfo)
+        // the typed new password is sent, not the stored old one
+        signInAgain("secret9")
     }
 
     /**
@@ -245,11 +285,12 @@
         root.view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, end, 0))
     }
 
-    // The signal goes while the agent signs in to a board of the production host, which no
-    // longer answers: on the no-signal screen, the hidden switch (a finger held on its icon, then
-    // dragged down) moves the app to the pre-production host, and "Retry Now" sends the call there
-    @Test
-    fun theNoSignalScreensHiddenSwitchMovesToTheOtherHost() {
+    /**
+     * The signal goes while the agent signs in to a board of the production host, which no longer
+     * answers. [steps] runs on the no-signal screen, with the port that host had and a function
+     * that brings the signal back; [ProgramHarness.server] is the pre-production host meanwhile.
+     */
+    private fun onTheNoSignalScreen(steps: (port: Int, signalBack: () -> Unit) -> Unit) {
         val prod = BoardServer().start(0)
         System.setProperty(ServiceHostSettings.PROPERTY_HOST, prod.baseUrl)
         System.setProperty(ServiceHostSettings.PROPERTY_PRE_PROD_HOST, ProgramHarness.server.baseUrl)
@@ -259,23 +300,49 @@
             @Suppress("DEPRECATION")
             val wifi = connectivity.activeNetworkInfo
             shadowOf(connectivity).setActiveNetworkInfo(null)
+            val port = java.net.URI(prod.baseUrl).port
             prod.stop()
-            program.type("username", "agent1")
-            program.type("Password", "secret1")
-            program.click("Sign in")
+            sendSignIn("secret1")
             assertTrue(program.texts().toString(), program.waitForText(string(StringId.ERROR_NO_CONNECTIVITY_TITLE)))
-            program.screenshot("j11-no-signal")
-            holdAndDragTheSignalIcon()
-            assertTrue(program.waitUntil { ShadowToast.getTextOfLatestToast() == string(StringId.LOGIN_PREPROD_MODE) })
-            shadowOf(connectivity).setActiveNetworkInfo(wifi)          // the signal is back
-            program.click(string(StringId.ERROR_NO_CONNECTIVITY_RETRY_NOW))
-            // the sign-in call, sent again, reaches the pre-production host (the switch also
-            // forgot the board and the user, so that host is asked without them)
-            assertTrue(program.waitUntil { received("getUserInfo") })
+            steps(port) { shadowOf(connectivity).setActiveNetworkInfo(wifi) }
         } finally {
             prod.stop()
             System.setProperty(ServiceHostSettings.PROPERTY_HOST, ProgramHarness.server.baseUrl)
             System.clearProperty(ServiceHostSettings.PROPERTY_PRE_PROD_HOST)
         }
     }
+
+    // The no-signal screen's hidden switch (a finger held on its icon, then dragged down) moves
+    // the app to the pre-production host, and "Retry Now" sends the call there
+    @Test
+    fun theNoSignalScreensHiddenSwitchMovesToTheOtherHost() {
+        onTheNoSignalScreen { _, signalBack ->
+            program.screenshot("j11-no-signal")
+            holdAndDragTheSignalIcon()
+            assertTrue(program.waitUntil { ShadowToast.getTextOfLatestToast() == string(StringId.LOGIN_PREPROD_MODE) })
+            signalBack()
+            program.click(string(StringId.ERROR_NO_CONNECTIVITY_RETRY_NOW))
+            // the sign-in call, sent again, reaches the pre-production host (the switch also
+            // forgot the board and the user, so that host is asked without them)
+            assertTrue(program.waitUntil { received("getUserInfo") })
+        }
+    }
+
+    // Without the hidden switch, "Retry Now" sends the call to the host the app already used:
+    // the sign-in goes on to the terms, and the pre-production host is not asked
+    @Test
+    fun retryingOnceTheSignalIsBackSignsInOnTheSameHost() {
+        onTheNoSignalScreen { port, signalBack ->
+            val prod = BoardServer().start(port) // the production host answers again
+            try {
+                signalBack()
+                program.click(string(StringId.ERROR_NO_CONNECTIVITY_RETRY_NOW))
+                assertTrue(program.waitForText("Accept"))
+                assertTrue(GlobalContext.get().get<GetCurrentUserInteractor>().execute() is User.Agent)
+                assertFalse(received("getUserInfo") || received("getTerms"))
+            } finally {
+                prod.stop()
+            }
+        }
+    }
 }
